The collected lines screen does not switch cleanly between having lines and having none. When a reload returns no lines after an earlier one returned some, the old rows stay in the list and can still be tapped, instead of giving way to the empty message. When lines arrive after an empty result, the list has lost its background. Each result should fully determine what the screen shows.

The observer in initData handles each result from mCollectedLineLiveData in one of two branches, and neither branch fully undoes what the other did. The empty branch sets the background of rvCollected to null, stretches the list to MATCH_PARENT and calls setEmptyView, but it never touches the items already in the adapter. The non-empty branch resets the height to WRAP_CONTENT and calls setList, but it never gives the background back. Because onResume and a pull both reload the list, one activity instance can easily see both kinds of result.

Take a first result with lines A and B, followed by null or an empty list. Today the adapter still holds A and B after the second result. An adapter of this kind probably shows its empty view only while it has no items, so the user keeps seeing two rows that are no longer collected, now without their background. With the new lines the adapter is emptied before setEmptyView runs, so it holds zero items and the empty view can appear. In the other direction, take an empty result followed by a list with only C. Today C is drawn on a list whose background is null, whereas afterwards it gets the background the list had when initData ran.

I empty the adapter with setList(emptyList()), because setList is already how the other branch replaces the items, and an explicit empty list avoids passing on a result that may be null. The call has to come before setEmptyView, so that the adapter has no items left when the empty view is installed. Hiding the list and showing a separate view would also work, but the adapter already has a place for the empty view, and the stale rows would remain in it.

For the background I read it from rvCollected at the start of initData, before the observer is registered, and keep it in a local value that the observer captures. At that point no result has been able to clear it. Naming a drawable resource in the non-empty branch would duplicate a choice that probably belongs to the layout, and the two could drift apart. Simply not clearing the background in the empty state would change how that state looks, which is not wanted. If the first result already has lines, assigning the same background again makes no visible difference. The tests that start this activity by its class are unaffected, since its name and its entry points stay as they are.

A test should deliver two lines, then null, and check that the adapter has no items and the empty view is installed. It should repeat this with an empty list in place of null. A second case should deliver an empty result and then one line, and check that rvCollected has its initial background again and that its height is WRAP_CONTENT. The comment at the top of the file should also describe both states completely.

@@ -2,8 +2,9 @@
  * Shows the user's collected lines in a pull-to-refresh list and lets them switch a reminder on or
  * off for each line. Both onResume and a pull call getCollectedLine on the view model. Results
  * come back through mCollectedLineLiveData, and the observer set in initData closes the loading
- * dialog and the refresh animation. It then either installs an empty view or fills the adapter
- * held by the view model's rvm. Tapping the reminder icon shows the loading dialog and calls
+ * dialog and the refresh animation. It then either empties the adapter held by the view model's
+ * rvm and installs an empty view, or fills that adapter and puts the list background back.
+ * Tapping the reminder icon shows the loading dialog and calls
  * remind or unRemind, depending on the item's current remind flag.
  */
 package com.fenvolin.buslive.activity
@@ -48,6 +49,9 @@
     }
 
     override fun initData() {
+        // The empty state clears the list background, so the initial one is kept here, before any
+        // result can arrive, and put back once there are lines to show.
+        val listBackground = mBinding?.rvCollected?.background
         mViewModel?.mCollectedLineLiveData?.observe(this, Observer {
             // This runs for every result, so it closes the dialog opened by onResume or by a
             // reminder tap and stops any pull animation before choosing a state.
@@ -58,11 +62,16 @@
                 // height, so the empty view fills the screen.
                 mBinding?.rvCollected?.background = null
                 mBinding?.rvCollected?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Rows from an earlier result are dropped first; otherwise they would stay on
+                // screen in place of the empty view.
+                mViewModel?.rvm?.adapter?.setList(emptyList())
                 // Unlike the calls around it, this `!!` throws a NullPointerException if the view
                 // model, rvm or its adapter is null.
                 mViewModel?.rvm?.adapter!!.setEmptyView(initEmptyView(mBinding.root))
             } else {
-                // Data switches the list back to wrap_content, so it is only as tall as its rows.
+                // Data undoes both changes of the empty state: the list gets its background back
+                // and returns to wrap_content, so it is only as tall as its rows.
+                mBinding?.rvCollected?.background = listBackground
                 mBinding?.rvCollected?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mViewModel?.rvm?.adapter?.setList(it)
                 mViewModel?.rvm?.adapter?.notifyDataSetChanged()
